In these repository tests, the lifetime of the in-memory database is spread over a nullable field, a teardown method and a factory method, although only some tests need a database of their own. The field keeps just the last database built, so a test that asked for two repositories would leave the first database open. Tests also repeat the same setup before they reach their subject. Each database should be opened and closed in one place, also when a test fails, with less ceremony per test. Every existing check and expected value must stay as it is.

The lifetime of one database is currently handled by three members. `repository()` builds an in-memory `AchievementGameDatabase`, stores it in the `database` field and returns an `AchievementRepository` over its DAO. `tearDown` then closes whatever the field holds. To see that a database is closed, I have to follow the field from the factory method to the teardown, and nothing in a test body hints at that link.

The field is nullable for one reason, which its own comment states: it stays null when a test never calls `repository()`. The test that goes through `SingletonComponentImpl` is that case, as the header comment says. So the `?` and the safe call in `tearDown` do not describe anything about achievements. They only cover the fact that a class-wide teardown also runs for a test that has nothing to tear down.

There is a small trap in this as well. `repository()` overwrites `database` on every call. If a test called it twice, the field would refer to the second database only, and `tearDown` would close that one and leave the first open. The tests here call it at most once each, so nothing leaks today, but a test that compares two repositories is easy to imagine and would leak without any sign of it.

The cure is to give the lifetime a scope. A private helper, `withRepository`, builds the database, runs a block against the repository and closes the database in a `finally`. The database is then a local `val` that is never null, and two uses of the helper would each close their own database. The field, the `@After` method and its import have no purpose left. The component test does not use the helper, so it keeps its plain `runBlocking` and no longer passes through a teardown that does nothing for it.

I considered keeping the teardown and collecting the databases in a list, which would also fix the overwrite. That adds state in order to manage state, and the tests would still need the same setup line. Building the database in an `@Before` method would remove the null, but it would also set up a database for the component test, which has no use for it. Scoping the database to the tests that want it fits the file better than either.

The three repository tests all need `runBlocking` because the repository calls are probably suspending, so the helper can take that over too. Its parameter is a `suspend` function with `AchievementRepository` as the receiver. A test body then calls `saveAchievement` and `getAchievementById` directly, and the line `val repository = repository()`, where a local has the same name as the method that creates it, disappears from the two tests that have it. The block returns `Unit`, and so does the `try` around it, so the test functions still return `Unit`, which JUnit 4 needs.

Take `savingTheSameTypeAgainReplacesTheRow`. Under the present lines it saves a `RangeTen` row with counters 0 and 0, then one with the same id, progress 3 and unlockedCount 1, and expects to read 3 and 1 back while `RangeEleven` gives a failed result. Under the new lines the same two rows go in with the same dates, and the same three assertions follow. The only difference is that the database closes as soon as the block ends, instead of in a later `tearDown`.

The failing path matters just as much. Suppose progress came back as 0 instead of 3. Today the assertion throws and JUnit still runs `tearDown`, which closes the database. With the helper, the assertion error passes through the `finally`, the database is closed, and the error goes on through `runBlocking` to JUnit. The one shift is that an exception from `close()` itself would now replace the assertion error, where JUnit would have collected both. I accept that for an in-memory database.

The thread should not change either. `runBlocking` runs its block on the calling thread, so `close()` is called from the thread that runs the test, which is probably the same one that runs `tearDown` now. I create the repository inside the `try`, so that a failure while obtaining the DAO also leads to a closed database. The builder call stays outside, because before it returns there is nothing to close.

No new case is needed, since the behaviour under test stays the same. The existing tests pin what matters: a missing type is a failure, a second save replaces the row, and an update changes both counters. I keep the literals 3, 1 and 2 in the assertions instead of comparing with the saved object, so each test still spells out its expected values. The header comment names both `repository()` and `tearDown`, so it has to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
- * Tests AchievementRepository against an in-memory Room database built per test by repository()
- * and closed in tearDown, with a plain Application as the Robolectric application. One test
+ * Tests AchievementRepository against an in-memory Room database that withRepository() opens and
+ * closes around a test, with a plain Application as the Robolectric application. One test
  * instead saves and loads through the use cases from a SingletonComponentImpl built directly from
  * that application. Lookups are by achievement type: a stored row is found by its type's value,
  * and a type without a row comes back as a failed Result.
@@ -17,7 +17,6 @@
 import com.welvotor.a6x6sudoku.features.domain.model.db_entity.Achievement
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,20 +31,16 @@
 class AchievementRepositoryTest {
 
     /**
-     * Holds the last database built so tearDown can close it; it stays null when a test never
-     * calls repository().
+     * Runs [block] on a repository over a new in-memory database and closes that database when
+     * the block ends, whether it returns or throws.
      */
-    private var database: AchievementGameDatabase? = null
-
-    @After
-    fun tearDown() {
-        database?.close()
-    }
-
-    private fun repository(): AchievementRepository {
+    private fun withRepository(block: suspend AchievementRepository.() -> Unit) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AchievementGameDatabase::class.java).build()
-        database = db
-        return AchievementRepository(db.achievementDao())
+        try {
+            AchievementRepository(db.achievementDao()).block()
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -66,36 +61,34 @@
     }
 
     @Test
-    fun aTypeWithoutRowIsAFailure() = runBlocking {
+    fun aTypeWithoutRowIsAFailure() = withRepository {
         // An empty database has no row for this type.
-        assertTrue(repository().getAchievementById(RangeEleven.INSTANCE).isFailure)
+        assertTrue(getAchievementById(RangeEleven.INSTANCE).isFailure)
     }
 
     @Test
-    fun savingTheSameTypeAgainReplacesTheRow() = runBlocking {
-        val repository = repository()
-        repository.saveAchievement(Achievement(RangeTen.INSTANCE.value, "RangeTen", 0, 0, RangeTen.INSTANCE.value, 1, 1, 2026))
+    fun savingTheSameTypeAgainReplacesTheRow() = withRepository {
+        saveAchievement(Achievement(RangeTen.INSTANCE.value, "RangeTen", 0, 0, RangeTen.INSTANCE.value, 1, 1, 2026))
         // Both rows use the same id, so the second replaces the first: progress 3 and
         // unlockedCount 1 are read back, and no other type gains a row.
-        repository.saveAchievement(Achievement(RangeTen.INSTANCE.value, "RangeTen", 3, 1, RangeTen.INSTANCE.value, 2, 2, 2026))
+        saveAchievement(Achievement(RangeTen.INSTANCE.value, "RangeTen", 3, 1, RangeTen.INSTANCE.value, 2, 2, 2026))
 
-        val loaded = repository.getAchievementById(RangeTen.INSTANCE).getOrThrow()
+        val loaded = getAchievementById(RangeTen.INSTANCE).getOrThrow()
         assertEquals(3, loaded.progress)
         assertEquals(1, loaded.unlockedCount)
-        assertTrue(repository.getAchievementById(RangeEleven.INSTANCE).isFailure)
+        assertTrue(getAchievementById(RangeEleven.INSTANCE).isFailure)
     }
 
     @Test
-    fun updateChangesTheStoredRow() = runBlocking {
-        val repository = repository()
+    fun updateChangesTheStoredRow() = withRepository {
         val first = Achievement(RangeEleven.INSTANCE.value, "RangeEleven", 0, 0, RangeEleven.INSTANCE.value, 5, 6, 2026)
-        repository.saveAchievement(first)
+        saveAchievement(first)
 
         // Changes progress and unlockedCount on the stored row; the update itself must report
         // success.
-        assertTrue(repository.updateAchievement(first.copy(unlockedCount = 1, progress = 2)).isSuccess)
+        assertTrue(updateAchievement(first.copy(unlockedCount = 1, progress = 2)).isSuccess)
 
-        val loaded = repository.getAchievementById(RangeEleven.INSTANCE).getOrThrow()
+        val loaded = getAchievementById(RangeEleven.INSTANCE).getOrThrow()
         assertEquals(1, loaded.unlockedCount)
         assertEquals(2, loaded.progress)
     }
